When a country's index config selects some states by admin id and others only by name, address points and door ranges come back only for the states that have an id. The name-only states vanish without any error, so the resulting index has gaps that nobody is told about. A mixed selection should return the addresses of every selected state that has an admin id or a name. A state that has an id should still be matched by that id alone. Selections given entirely by id, or entirely by name, must keep returning what they return today.

The state filter for a country comes from a single call to generateStateSubQuery, which receives the ids of all selected states and the names of all selected states. The comment above that call spells out the rule: literal ids take priority, and names are used only when no selected state has any admin id. The choice is therefore made once for the whole selection. A single state with an id is enough to switch off the names of all the others.

Take a selection of two states, one with admin id 21 and one that carries only the name Texas. Today the id set holds 21 and the name set holds at least Texas, the ids win, and the inner condition is state_admin_ids[1] in a list that contains just 21. No address in Texas can satisfy it, unless Texas happens to be state 21. Nothing fails, because the query is valid and returns rows for the first state. That makes the loss easy to miss.

The rule should hold per state instead: use the id where there is one, and the name where there is not. For the same input the new condition starts with the same id test on 21, followed by OR and a second test of state_admin_ids[1] against the name subquery for Texas. Addresses of both states now pass. The OR sits alone in the WHERE of the inner select on the full view, inside the parentheses of the outer in, so it cannot loosen anything else and needs no brackets of its own.

The simplest alternative would be to add one name test covering the whole name set whenever that set is not empty. I don't want that, because a state with an id may well carry a name too. Its name would then be looked up in the base admin view and could bring in another admin area of the same name. Someone who gave an id has been precise, and that should keep counting. So only states without an id get a name test.

Changing generateStateSubQuery itself is the other option. It is inherited, and other view classes probably call it as well, so a new meaning there would reach queries I am not looking at. The combination can be built here from the same three helpers. I ask them about one state at a time by passing a one-element subList of the state list. That relies on the helpers only iterating over the list they get, which is probably so, since they already accept lists of any length.

Uniform selections should not change at all. The first test is still built from the full id and name sets, exactly as now. If no state has an id, the condition is returned right there, because the names already cover everything. If every state has an id, the loop finds nothing to append. In both cases the SQL text is the same as today, and the requirement that at least one name exists when there are no ids still applies through the same call.

One more case needs care: a state with neither id nor name, next to a state that has an id. Today it has no effect on the query. Passing it alone to generateStateSubQuery would run into the requirement for a name, so the loop adds a test only when the state's name set is not empty. Such an entry stays without effect. TgAddressPointAndRangeDeltaViewDao extends this class and replaces the table suffix and row handling, so it should pick up the corrected filter with no work of its own.

Tests should compare the SQL generated for one country. An ids-only and a names-only selection should give the present text unchanged. A mixed one should contain the id test plus one further test per name-only state, in either order of the two states. A state with both id and name beside a name-only state should contribute only its id, and an entry with neither should add nothing. A run against a small database with one address in each state would confirm that both come back.

@@ -28,7 +28,8 @@
 
 /**
  * Reads address points and door ranges per tngeo_addr_id, optionally limited to the states in the
- * country's index config.
+ * country's index config. A state may be given there by admin id or only by name, and one country
+ * may mix both.
  */
 public class TgAddressPointAndRangeViewDao extends TgAbstractHierarchialViewDao<TgStreet> implements TgAddressPointAndRangeDao {
     private static final Logger logger = Logger.getLogger(TgAddressPointAndRangeViewDao.class);
@@ -44,6 +45,10 @@
      * again here.
      */
     private static final String TNGEO_ADDR_ID = "tngeo_addr_id";
+    /**
+     * The first state admin id of an address; SQL arrays start at 1.
+     */
+    private static final String FIRST_STATE_ADMIN_ID = "state_admin_ids[1]";
 
     public TgAddressPointAndRangeViewDao(IndexingContext context) {
         super(context);
@@ -63,17 +68,43 @@
 
         String baseAdminView = schema + "." + indexCountry.getCountry().getIso3Name().toLowerCase(Locale.ROOT) + "_base_admin_view";
         String fullView = schema + "." + indexCountry.getCountry().getIso3Name().toLowerCase(Locale.ROOT) + "_final_address_full_view";
-        // Literal state ids take priority; the name-based subquery is used only when no selected
-        // state has any admin id, and then at least one state name must exist.
-        String subQuery = generateStateSubQuery(baseAdminView,
-                generateStateIdSet(indexCountry.getIndexStateList()), generateStateNameSet(indexCountry.getIndexStateList()));
-        // Keeps only addresses whose first state admin id (SQL arrays start at 1) is among the
-        // selected states.
+        // Keeps only addresses whose first state admin id is among the selected states.
+        String stateCondition = buildStateCondition(indexCountry, baseAdminView);
         return "SELECT " + generateColumns(indexCountry)
                 + " FROM " + view
                 + " WHERE tngeo_addr_id in (SELECT tngeo_addr_id\n"
                 + "FROM " + fullView + "\n"
-                + "WHERE state_admin_ids[1] in " + subQuery + ") ";
+                + "WHERE " + stateCondition + ") ";
+    }
+
+    /**
+     * Builds the condition that an address lies in one of the selected states. A state with an
+     * admin id is matched by that id, a state without one by its name.
+     */
+    private String buildStateCondition(IndexCountry indexCountry, String baseAdminView) {
+        // Literal state ids take priority here: this part covers all states with an admin id or,
+        // when no state has one, all state names, and then at least one name must exist.
+        StringBuilder condition = new StringBuilder(FIRST_STATE_ADMIN_ID).append(" in ")
+                .append(generateStateSubQuery(baseAdminView,
+                        generateStateIdSet(indexCountry.getIndexStateList()),
+                        generateStateNameSet(indexCountry.getIndexStateList())));
+        if (CollectionUtils.isEmpty(generateStateIdSet(indexCountry.getIndexStateList()))) {
+            return condition.toString();
+        }
+
+        // The literal ids leave out the states known only by name, so each of those is added here.
+        // A state with neither id nor name has no effect.
+        for (int i = 0; i < indexCountry.getIndexStateList().size(); i++) {
+            boolean hasId = !CollectionUtils.isEmpty(generateStateIdSet(indexCountry.getIndexStateList().subList(i, i + 1)));
+            boolean hasName = !CollectionUtils.isEmpty(generateStateNameSet(indexCountry.getIndexStateList().subList(i, i + 1)));
+            if (!hasId && hasName) {
+                condition.append(" OR ").append(FIRST_STATE_ADMIN_ID).append(" in ")
+                        .append(generateStateSubQuery(baseAdminView,
+                                generateStateIdSet(indexCountry.getIndexStateList().subList(i, i + 1)),
+                                generateStateNameSet(indexCountry.getIndexStateList().subList(i, i + 1))));
+            }
+        }
+        return condition.toString();
     }
 
 
